SetUpSuspendLambda gives its caller nothing until the whole startup setup has returned. Setup pauses for a full second along the way, so a screen waiting on it cannot show how far it has got. The caller also cannot tell whether crash reporting and Analytics were started or skipped, or whether the server user class was found or only requested. Let a caller optionally follow setup as it advances, including those outcomes and the end. Callers that pass only a context must keep working as they do now, and the order of the setup work must not change.

SetUpSuspendLambda takes a Context and returns nothing, so the only signal it gives is that it has returned. In between, it assigns the test values, waits in delay(1000L), fills clientUserClassState, starts Bugsnag, sets up Firebase Analytics, handles the server user class and finally sets placementIdState. A startup screen that awaits this function can show only an endless spinner, because it has no way to learn which of these points has been passed.

Some outcomes are also lost. The Bugsnag block sits behind a safe call on applicationContext, so it is silently skipped when that is null. Analytics is guarded so that a repeated call does not initialize it again. The last branch either stores deviceId in deviceIdState or launches ServerUserClassSetup, and both paths end at the same placementIdState assignment. From outside, all of these runs look alike.

The state holders in AppConfiguration.User could be watched instead, but that is a poor substitute. A holder shows that a value changed, not that setup got there in this run, and none of the holders I touch says whether Bugsnag was started. A returned summary would give the outcomes, but only at the end, which does nothing for a screen that has to sit through the one-second pause. A callback covers both needs, so I add a listener parameter, onStep, that receives a SetUpStep value.

I make onStep the last parameter, with an empty lambda as its default. A Kotlin call such as SetUpSuspendLambda(context) still compiles, and the extra calls then do nothing. A caller that wants progress can use a trailing lambda. The compiled signature does change, so a Java caller or a reflective lookup would need attention; for a suspend function, neither is likely, but it still has to be checked.

SetUpStep is an enum rather than a string or a percentage. The screen can then branch on it with an exhaustive when, and the names describe facts about setup rather than wording for the user. A percentage would be misleading, because some steps may be skipped and the time is spread unevenly between them. The rule I settle on is that a skipped step is not reported at all, so each value means that the work has really happened.

Placement matters more than the type. Each call comes after the work that it names, so a listener that reads the matching state sees the new value. TEST_VALUES_LOADED goes directly after the testValues assignment and before delay(1000L), because the pause is exactly when a screen needs something to show. CRASH_REPORTING_STARTED goes inside the Bugsnag block, after Bugsnag.start, which means that a null application context produces no such report.

For Analytics, I report after the coroutine for setupPseudoIdSuspendLambda has been launched, not between setUserId and the launch. If the listener threw between the two, the pseudo ID work would never start, and a later call would pass over the block because Analytics is already initialized. Reporting after the launch avoids that trap. The name ANALYTICS_STARTED promises nothing about the pseudo ID work being complete, and its documentation says so.

The end of the function needs two distinct values. When deviceId is usable, the listener gets SERVER_USER_CLASS_FOUND after deviceIdState is set. Otherwise it gets SERVER_USER_CLASS_REQUESTED once the request has been launched, which is not the same as the request having succeeded. FINISHED follows in both cases, after placementIdState is set. FINISHED therefore means that the awaited part is over, while a server request may still be running. I leave that request unawaited, since waiting for it would change how long startup takes.

Two examples show the difference. On a first run with an application context and a deviceId of "a1b2", the present code sets deviceIdState to "a1b2" and returns without another word. With the listener, the same run reports TEST_VALUES_LOADED, UUID_PUBLISHED, CRASH_REPORTING_STARTED, ANALYTICS_STARTED, SERVER_USER_CLASS_FOUND and FINISHED, which is six calls. On a repeated call where deviceId is the text "null", the present code launches ServerUserClassSetup and again returns silently. The listener now gets five calls: ANALYTICS_STARTED is absent, and SERVER_USER_CLASS_REQUESTED takes the place of the found value.

There are a few edge cases to document. The listener runs in the calling coroutine, one call at a time, so a slow listener holds setup up, and an exception from it leaves the function with the remaining steps undone. I do not swallow such exceptions, because hiding a bug in the caller's own code would be worse than surfacing it. Cancellation, for instance during the pause, means that FINISHED never arrives. UUID_PUBLISHED also needs care: if the lookup returns null, the published value is the text "null", so this step says that the state was filled and not that the value is good.

A test should pin down the order of the reported steps and the fact that FINISHED comes last and exactly once. It should check that the found and requested values never occur in the same run, using a usable deviceId, a blank one and the text "null". It should also read deviceIdState and placementIdState from inside the listener, to prove that each report follows its assignment. One more case should call the function with only a context, so that the default stays valid. Because the function leans on AppConfiguration, such a test probably needs to prepare that shared state first.

@@ -3,7 +3,8 @@
  * are absent and loads test values on the IO dispatcher. Then it publishes the stored UUID, starts
  * Bugsnag and Firebase Analytics with the user id, and fills the user state holders. Later steps
  * read values the earlier ones write, so the order matters. The pseudo ID and server user class
- * work runs in separate coroutines that are not awaited.
+ * work runs in separate coroutines that are not awaited. A caller may pass a listener that is told
+ * of each SetUpStep as it is reached.
  */
 package com.pelnevan.sms
 
@@ -26,7 +27,51 @@
 import com.bugsnag.android.performance.PerformanceConfiguration
 import logging.Logger2
 
-suspend fun SetUpSuspendLambda(context: Context) {
+/**
+ * Points of [SetUpSuspendLambda] that its listener is told about, in the order they are reached.
+ * Each one is reported after the work it names. A step that is skipped in a run is not reported.
+ */
+enum class SetUpStep {
+    /** The test values are loaded and assigned. */
+    TEST_VALUES_LOADED,
+
+    /**
+     * The client user class state is filled from the stored UUID. It holds the text "null" if the
+     * lookup found nothing.
+     */
+    UUID_PUBLISHED,
+
+    /** Bugsnag is started. Not reported when there is no application context. */
+    CRASH_REPORTING_STARTED,
+
+    /**
+     * Firebase Analytics is initialized and has the user id. Not reported when it was initialized
+     * before or when there is no application. The pseudo ID work may still be running.
+     */
+    ANALYTICS_STARTED,
+
+    /** The server user class is known and stored in the device id state. */
+    SERVER_USER_CLASS_FOUND,
+
+    /**
+     * The server user class is missing and a request for it has been launched. Reported instead of
+     * [SERVER_USER_CLASS_FOUND]; it does not tell whether the request succeeds.
+     */
+    SERVER_USER_CLASS_REQUESTED,
+
+    /** The awaited part of the setup is done. Always the last step of a run that completes. */
+    FINISHED
+}
+
+/**
+ * Runs the startup setup and returns when its awaited part is done.
+ *
+ * [onStep] is called once for each [SetUpStep] reached, one call at a time, in the coroutine that
+ * called this function. Setup waits for it to return, so it should be quick. An exception thrown
+ * by it leaves this function and the remaining steps do not run. [SetUpStep.FINISHED] is not
+ * reported when setup fails or is cancelled.
+ */
+suspend fun SetUpSuspendLambda(context: Context, onStep: (SetUpStep) -> Unit = {}) {
     // A dashless UUID is 32 hex characters; it is kept only if no value is stored yet, so the
     // first stored value stays across restarts.
     val consumerUUID = UUID.randomUUID().toString().replace("-", "")
@@ -60,11 +105,14 @@
     }
     // The object is assigned only after getTestValues has filled it.
     AppConfiguration.User.Tests.testValues = testArray
+    // Reported before the pause, so that a waiting screen can show progress during it.
+    onStep(SetUpStep.TEST_VALUES_LOADED)
     delay(1000L)
 
     Logger2.instance.log("Going to get uuid")
     // If the lookup returns null, toString yields the text "null" rather than null.
     AppConfiguration.User.clientUserClassState.value = getUuidSuspendLambda().toString()
+    onStep(SetUpStep.UUID_PUBLISHED)
 
     AppConfiguration.messengerApplication?.applicationContext?.let { appCtx ->
         Logger2.instance.log("Initializing Bugsnag ${AppConfiguration.User.getUserId()}")
@@ -74,6 +122,7 @@
         bugsnagConfig.setUser(AppConfiguration.User.getUserId(), null, null)
         BugsnagPerformance.start(PerformanceConfiguration.load(appCtx))
         Bugsnag.start(appCtx, bugsnagConfig)
+        onStep(SetUpStep.CRASH_REPORTING_STARTED)
     }
 
     // The null check keeps Analytics from being initialized again on a repeated call.
@@ -87,6 +136,9 @@
             CoroutineScope(Dispatchers.IO).launch {
                 setupPseudoIdSuspendLambda()
             }
+            // Reported after the launch: a repeated call skips this block, so a listener that
+            // throws must not keep the pseudo ID work from starting.
+            onStep(SetUpStep.ANALYTICS_STARTED)
         }
     }
     AppConfiguration.User.userClassState.value = AppConfiguration.User.getUserClassFromServer()
@@ -99,6 +151,7 @@
     // request instead.
     if (deviceId.isNotBlank() && deviceId != "null") {
         AppConfiguration.User.deviceIdState.value = deviceId
+        onStep(SetUpStep.SERVER_USER_CLASS_FOUND)
     } else {
         // The uuid is read before the request is launched
         val uuid = AppConfiguration.User.clientUserClassState.value
@@ -106,7 +159,9 @@
         CoroutineScope(Dispatchers.IO).launch {
             ServerUserClassSetup(uuid).run()
         }
+        onStep(SetUpStep.SERVER_USER_CLASS_REQUESTED)
     }
 
     AppConfiguration.User.placementIdState.value = AppConfiguration.User.getUserId()
+    onStep(SetUpStep.FINISHED)
 }
